A back press on the chat screen does nothing visible when something throws while it is handled: the user stays stuck there, and the log keeps only the exception's message, which may be null. Back should still leave the screen, and the log should show what failed and where.

In onBackPressed a single try block covers three things: setting shieldBackPressed, asking mCurrentFragment whether it consumes the press, and calling super.onBackPressed(). Any exception from them lands in one catch that writes ex.getMessage() at info level and returns. If the fragment's handler throws, super is never reached, so the activity stays open. If the cause persists, every further press ends the same way.

I want the two failures handled separately, because they need different answers. When the step before super fails, nobody has consumed the press, so the sensible reading is that it was not consumed and the default handling should run. When super itself fails, there is nothing left to delegate to, so finish() is the direct way to leave. Removing the catch would turn a stuck screen into a crash, and calling finish() from the existing single catch would skip the default handling even when only the fragment is at fault.

Take a fragment that throws a NullPointerException without a message. Today the log reads "#fun_onBackPressed ex=null" and the screen remains. With the change, the log has a warning with the exception type and stack trace, and super.onBackPressed() runs. If super throws an IllegalStateException, today only its message is logged and the activity stays; afterwards the trace is logged and the activity finishes. A fragment that returns true still ends the method before super, and one that returns false still leads to a single super call.

The cost is that a fragment which fails while it would have consumed the press, say to close a panel, now lets the user leave the page instead. I prefer that to a dead back button. The log text and level change too, so anyone filtering on the old wording has to adjust. Tests should pin down a throwing fragment, a throwing super, and a fragment returning true that keeps the activity open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.mivaro.dl.ebuy.dynamicload.internal.DLPluginManager;
@@ -223,19 +224,24 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception from the fragment or from super is logged and swallowed, so a failure here
-        // leaves the activity open.
+        // An exception raised before super is logged and the press counts as not consumed, so the
+        // default handling still runs.
         try {
             DLPluginManager.getInstance(that).shieldBackPressed = true;
             // A fragment returning true from onBackPressed consumes the press and the activity
             // stays.
             if ((mCurrentFragment != null) && (mCurrentFragment.onBackPressed())) {
                 return;
-            } else {
-                super.onBackPressed();
             }
         } catch (Exception ex) {
-            SuningLog.i(TAG, "#fun_onBackPressed ex=" + ex.getMessage());
+            SuningLog.w(TAG, "#fun_onBackPressed fragment ex=" + Log.getStackTraceString(ex));
+        }
+        try {
+            super.onBackPressed();
+        } catch (Exception ex) {
+            // Nothing is left to delegate to, so close the screen directly.
+            SuningLog.w(TAG, "#fun_onBackPressed super ex=" + Log.getStackTraceString(ex));
+            finish();
         }
     }
 
